The navigation context accepts bad viewer registrations without complaint and only fails much later, far from the cause. A null viewer is stored and shows up in the display list. A viewer first registered without a context and then registered again appears twice in that list. A null relationship map is accepted, so the getter that promises a live map later hands back null. Wrong calls should be refused at once with a message naming this class and the method that received them. Registering the same viewer again must never duplicate it, and the documentation should state these rules.

The two-argument `registerViewer` decides whether a viewer is new by asking `supportedViewersMap_.get(viewer)` whether it is null. The map lookup returns null in two different cases: the viewer was never registered, or it was registered with a null context. The one-argument overload always registers with a null context, so any viewer registered that way looks new forever. A second registration puts it into `viewerToDisplay_` again. The inline comment even admits this. That list is returned live by `getViewersToDisplay`, and the navigators that build their display from it would then show the same viewer twice.

Take one example. A call to `registerViewer(v)` followed by `registerViewer(v, ctx)` leaves the map as v→ctx and the list as [v, v] today. A later `deregisterViewer(v)` removes the map entry but only the first list entry, so the list is left as [v] for a viewer that is no longer registered.

The fix for the duplicate is to test membership with `containsKey` instead of trusting the value. I still have to decide what a repeated registration does to the context. One choice is to ignore it entirely, but then a caller that registers a viewer bare and attaches its context later would silently lose that context. Today that caller does get the new context back from `getViewerContext`, so that behaviour should survive. Only a registration without a context may be upgraded, and the viewer keeps its place in the list. A viewer already registered with a non-null context keeps its first context, exactly as before. With the new lines, the example above gives v→ctx and [v], and deregistering then empties both.

The null viewer is the other gap. `HashMap` happily takes a null key, so `registerViewer(null, ctx)` today stores null→ctx and appends null to the display list. Whatever walks that list later is the code that fails, probably with a bare NullPointerException that says nothing about where the null came from. Under the new lines the same call throws IllegalArgumentException with the text "ScNavigationContext.registerViewer: the viewer must not be null". That points straight at the mistake.

`CLASS_NAME` is declared but never used, and it is the natural prefix for these messages. `deregisterViewer` should refuse null the same way, because a null viewer can no longer be registered and passing one there is certainly a mistake. Unknown but non-null viewers stay harmless no-ops on deregistration. Callers may well deregister defensively, and the kind of failure fixed here is losing track of the cause, not tolerance. I put the null test and its message in one small private static helper that takes the method name. Each public entry point then reports itself without the message text being written out twice.

I considered rejecting a `setDefaultViewerID` call whose viewer is not yet registered. Some navigators probably set the default viewer before registering it, so the order of their calls is unknown, and such a check could break working code. I leave that method alone. `setGlobalViewerContext` documents null as meaningful, and the constructor and `setFmkContext` accept whatever context they are given, so those stay as they are too.

`setRelationshipToNavigateMap` is different. The field starts as an empty HashMap, and the field comment says callers get a live map from the getter to change directly. Accepting null breaks that promise silently, and the NullPointerException appears wherever the map is next used. I reject null there with a message that suggests passing an empty map to clear it. No code in the program appears to pass null to this setter, but that still has to be checked before relying on it.

Comments made false by the change need mending. The comment in `registerViewer` about re-registration duplicating the viewer goes away. The comment in `deregisterViewer` about removing only the first occurrence becomes a note that each viewer is in the list at most once. The field comments should state the invariants: the relationship map is never null, map keys are never null while values may be, and the display list holds each viewer once, in registration order. The javadoc of both `registerViewer` overloads and of `deregisterViewer` gains the rule about null viewers and a `@throws` line. The two-argument form also says the context may be null.

Callers that behave well see no difference. Each viewer registered once, with or without a context, still lands in the map and once in the list, in the same order. `getViewerContext` returns the same value. The sequence of setting the global context and then registering a viewer with its context works as before. The visible changes are the new exceptions for null arguments and the disappearance of duplicate list entries.

A test should pin down several cases. Registering with null and then with a context leaves one list entry and returns the context. Registering twice with two different contexts keeps the first context and one entry. Registering, deregistering and registering again gives a single entry. Null viewers passed to each of the three viewer methods throw IllegalArgumentException whose message begins with the class name and the method name. `setRelationshipToNavigateMap(null)` throws and leaves the previous map returned by the getter.

@@ -61,9 +61,20 @@
 		return relationshipToNavigateMap_;
 	}
 
-	/** Set map of relationships to be navigated. */
+	/**
+	 * Set map of relationships to be navigated.
+	 *
+	 * @param relationshipToNavigateMap Map to use; must not be null.
+	 * @throws IllegalArgumentException if the map is null.
+	 */
 	public void setRelationshipToNavigateMap( Map relationshipToNavigateMap )
 	{
+		if ( relationshipToNavigateMap == null )
+		{
+			throw new IllegalArgumentException( CLASS_NAME
+				+ ".setRelationshipToNavigateMap: the relationship map must not be null;"
+				+ " pass an empty map to clear it" );
+		}
 		relationshipToNavigateMap_ = relationshipToNavigateMap;
 	}
 
@@ -81,34 +92,50 @@
 	/**
 	 * Register the given viewer.
 	 *
-	 * @param viewer Viewer to register.
-	 * @param vcontext Viewer context to be associated with this viewer.
+	 * @param viewer Viewer to register; must not be null.
+	 * @param vcontext Viewer context to be associated with this viewer, may be null.
+	 * @throws IllegalArgumentException if the viewer is null.
 	 */
 	public void registerViewer(IScViewer viewer, IScViewerContext vcontext)
 	{
-		// A viewer already registered with a non-null context is not added again, which keeps the
-		// display list free of duplicates.
-		if ( ((IScViewerContext)supportedViewersMap_.get(viewer)) == null )
-		{
-			// A viewer registered with a null context counts as unregistered here, so registering
-			// it again appends it to the display list a second time.
+		checkViewer( viewer, "registerViewer" );
+		// A viewer that is already registered, with or without a context, is not added to the
+		// display list again, which keeps the list free of duplicates.
+		if ( !supportedViewersMap_.containsKey(viewer) )
+		{
 			supportedViewersMap_.put(viewer, vcontext);
 			viewerToDisplay_.add(viewer);
 		}
-	}
-
-	/** Register the given viewer */
+		else if ( supportedViewersMap_.get(viewer) == null )
+		{
+			// A viewer registered without a context may be given one later; it keeps its place.
+			supportedViewersMap_.put(viewer, vcontext);
+		}
+	}
+
+	/**
+	 * Register the given viewer without a context.
+	 *
+	 * @param v Viewer to register; must not be null.
+	 * @throws IllegalArgumentException if the viewer is null.
+	 */
 	public void registerViewer(IScViewer v)
 	{
 		// The null context means getViewerContext returns null for this viewer.
 		registerViewer(v, null);
 	}
 
-	/** Remove an already registered viewer */
+	/**
+	 * Remove an already registered viewer. A viewer that is not registered is ignored.
+	 *
+	 * @param v Viewer to remove; must not be null.
+	 * @throws IllegalArgumentException if the viewer is null.
+	 */
 	public void deregisterViewer(IScViewer v)
 	{
-		// The viewer is removed from both the map and the list; the list removes only its first
-		// occurrence.
+		checkViewer( v, "deregisterViewer" );
+		// The viewer is removed from both the map and the list; registration keeps each viewer
+		// in the list at most once.
 		supportedViewersMap_.remove(v);
 		viewerToDisplay_.remove(v);
 	} // deregisterViewer
@@ -216,18 +243,35 @@
  		navContextKey_=ContextKey;
 	}
 
+	/**
+	 * Reject a null viewer with a message naming the method that received it.
+	 */
+	private static void checkViewer( IScViewer viewer, String methodName )
+	{
+		if ( viewer == null )
+		{
+			throw new IllegalArgumentException( CLASS_NAME + "." + methodName
+				+ ": the viewer must not be null" );
+		}
+	}
+
 	// Local variables.
 	private IScViewer defaultViewer_ = null;
 	private String relationshipToNavigate_ = null;
 	/**
 	 * A live map is returned by the getter, so callers can change the contents directly.
+	 * It is never null: the setter rejects null.
 	 */
 	private Map relationshipToNavigateMap_ = new HashMap();
 	private boolean publishSelection_ = false;
 	private boolean refreshEnabled_ = false;
+	/**
+	 * Keys are never null; a value is null for a viewer registered without a context.
+	 */
 	private Map supportedViewersMap_ = new HashMap();
 	/**
-	 * The list is in registration order, and getViewersToDisplay returns it live.
+	 * The list is in registration order, holds each viewer at most once, and
+	 * getViewersToDisplay returns it live.
 	 */
 	private List viewerToDisplay_ = new ArrayList();
 	private IScGlobalViewerContext globalVC_ = null;
